When the traveler picker comes back with a different number of travelers, the screen keeps the old total. The payment method and payment discount chosen for the old amount also stay in place. The shown price then no longer matches the adult_num sent with the order. The total should follow the new head count, and a payment choice made for a different amount should be dropped.

In the non-package-set case `setPrice` charges `applicantList.size() * packagePrice` plus `differencePrice`. The traveler picker result (the `resultCode == 1` branch) clears `applicantList` and refills it with the returned entries. It then only notifies the adapter and never calls `setPrice`. So `mPrice`, `disPrice` and `allPriceTxt` keep the old head count, while the order posts `adult_num` from the new list size.

Take packagePrice 500, no difference people and three travelers. `mPrice` is 1500. If the picker returns two, the screen still shows 1500, but adult_num goes out as 2. If a payment method with a 0.9 discount was already picked, the screen shows 1350. That discount was looked up by the payment picker for an amount of 1500. The `amount` given to the coupon and payment pickers on the next tap would also be stale until something else triggers `setPrice`.

Recomputing alone is not enough. The payment choice (`balanceType`, `ownerType`, `third`, `discountList`, `mDis`) was made against the old amount. The coupon branch already handles the same problem by clearing exactly these fields and resetting `tvPayType` before calling `setPrice`. I am moving that reset into one small private method so both branches use it and cannot drift apart. The coupon branch behaves exactly as before. I keep the coupon itself on a head-count change, because it is a user choice that usually still applies, and the order posts only its `coupon_id` for the server to check. When the count does not change, nothing depends on the amount any more than before, so I only reset and recompute if the size differs. An unchanged selection leaves the chosen payment method in place.

With the change, the example above shows 1000 after the picker returns two travelers. "选择支付方式" reappears, `mDis` goes back to 1, and submitting is blocked until a payment method is picked again. A package set still shows `packageSetPrice` plus the difference, because `setPrice` ignores the list size in that case. For a package set, though, a changed count still clears the payment choice. A test should cover three cases. A shrinking list must change `mPrice` and clear `balanceType`. A same-size result must keep both. A coupon pick must still clear the payment fields as before.

@@ -800,9 +800,16 @@
             // this same list in init, sees the new entries.
             Bundle bundle = data.getBundleExtra("applicant");
             List<ApplicantEntity> list = (List<ApplicantEntity>) bundle.getSerializable("applicant_array");
+            int oldSize = applicantList.size();
             applicantList.clear();
             applicantList.addAll(list);
             insiderInfoAdapter.notifyDataSetChanged();
+            // The total depends on the head count, and the payment choice was made for the old
+            // amount, so a changed count clears that choice and recomputes the price.
+            if (applicantList.size() != oldSize) {
+                clearPayType();
+                setPrice();
+            }
         } else if (resultCode == FinalInteger.INVOICE) {
             invoiceType = data.getStringExtra("type");
             companyName = data.getStringExtra("company_name");
@@ -856,12 +863,7 @@
             // A new coupon clears the payment choice, the discount list and mDis, then recomputes
             // the price. The user must pick payment again because the payment picker was given the
             // previous coupon.
-            balanceType = "";
-            ownerType = "";
-            third = "";
-            discountList = null;
-            tvPayType.setText("选择支付方式");
-            mDis = 1;
+            clearPayType();
             setPrice();
         } else if (resultCode == FinalInteger.SELECT_PAY_TYPE) {
             // 选择支付方式返回
@@ -910,6 +912,19 @@
         }
     }
 
+    /**
+     * Clears the chosen payment method, its discount list and mDis, since they were picked for a
+     * specific amount and coupon. The caller recomputes the price afterwards.
+     */
+    private void clearPayType() {
+        balanceType = "";
+        ownerType = "";
+        third = "";
+        discountList = null;
+        tvPayType.setText("选择支付方式");
+        mDis = 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any row tap opens the traveler picker with the whole list and max_num equal to its size,
